The spacing decoration for our lists always puts space before the first item and after the last one along the scrolling direction. With a single spacing value of 16, a vertical list gets 16 above the first card and 16 below the last, on top of the 16 between cards. Some screens want gaps only between items and let the container's own padding handle the outer edges. Lists should be able to turn off that leading and trailing spacing. Every existing use must look exactly as it does now unless it opts in.

Today `getItemOffsets` works from the orientation. In the vertical case the item at adapter position 0 gets `outRect.top = top` and every item gets `left`. In the horizontal case position 0 gets `left` and every item gets `top`. After both branches, every item gets `right` and `bottom` without condition. Between items the only gap is therefore the trailing side of the earlier item. The outer edges, meaning the first item's leading side and the last item's trailing side, always receive space. No constructor parameter or field can change that.

Take spacing 16, vertical, and three items. Item 0 gets top 16 and bottom 16. Item 1 gets top 0 and bottom 16. Item 2 gets bottom 16. That puts 16 at both ends of the list and 16 between neighbours. A screen that wants the cards flush with its own padding cannot get that result. It would have to subtract the spacing somewhere else or write its own decoration.

I'll add a boolean `includeEdge` field that defaults to true. That default keeps the three existing constructors and all current callers identical. The one-value vertical use, the horizontal uses that pass 0, and the five-value `RecyclerView.VERTICAL` use all behave exactly as before. To opt out, a caller uses one of two new constructors. One takes `(spacing, orientation, includeEdge)` and the other takes the five explicit values plus the flag. Both fit the existing constructor-based style. The spacing fields are final, so a fluent setter would be out of character, and constructor arguments keep the flag with the other settings.

When the flag is false, `getItemOffsets` skips the leading offset for position 0, which is `top` for vertical and `left` for horizontal. It also zeroes the trailing offset for the last position, which is `bottom` for vertical and `right` for horizontal. Cross-axis spacing stays as it is, because it is not an "edge" along the list's direction. Vertical lists still get `left` and `right` on every item, and horizontal lists still get `top` and `bottom`. The comment on `orientation` says any other value leaves only right and bottom applied. I keep that true by restricting the trailing suppression to the two known orientations.

To find the last item I use `state.getItemCount()` and not `parent.getAdapter()`. The state count is what the layout is working with, and it needs no null check on the adapter. I compute the adapter position once and reuse it for both checks. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. With zero items that value would equal `getItemCount() - 1`, so I guard against it explicitly. Otherwise a disappearing view could be mistaken for the last item.

With the flag off, the same vertical example of spacing 16 and three items gives item 0 top 0 and bottom 16. Item 1 gets bottom 16, and item 2 gets bottom 0. Gaps of 16 remain between the cards and nothing is added at either end. A single-item list gets neither leading nor trailing space, because position 0 is both first and last. A horizontal list with spacing 8 and the flag off gives item 0 left 0 and right 8, and the last item right 0. Every item still gets top 8 and bottom 8.

Two comments in `getItemOffsets` become inaccurate and need mending. The vertical one says top space goes only where the position is 0, and that is no longer unconditional. The horizontal one says right is applied to every item, which is false for the last item when edges are excluded. I'll reword both to mention the flag, and I'll document the new field and constructors.

A test should pin several cases. With the default flag, offsets must match today's values for first, middle and last items in both orientations. With the flag false, the first item's leading side and the last item's trailing side must be zero, while the cross-axis values stay intact. A view whose position is `NO_POSITION` must keep its trailing offset. An unknown orientation value must still produce only right and bottom, regardless of the flag.

@@ -24,6 +24,12 @@
     private int orientation = 1;
 
     /**
+     * When false, the first item gets no leading space and the last item no trailing space along
+     * the scrolling axis, so spacing only appears between items. Defaults to true.
+     */
+    private boolean includeEdge = true;
+
+    /**
      * Constructor
      *
      * @param spacing     Size of the space
@@ -33,6 +39,19 @@
         right = left = bottom = top = spacing;
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param spacing     Size of the space
+     * @param orientation The orientation of the layout manager
+     * @param includeEdge Whether to add space before the first and after the last item
+     */
+    public LinearSpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, orientation);
+
+        this.includeEdge = includeEdge;
     }
 
     public LinearSpacingItemDecoration(int top, int bottom, int left, int right, int orientation) {
@@ -45,6 +64,16 @@
     }
 
     /**
+     * @param includeEdge Whether to add space before the first and after the last item
+     */
+    public LinearSpacingItemDecoration(int top, int bottom, int left, int right, int orientation,
+                                       boolean includeEdge) {
+        this(top, bottom, left, right, orientation);
+
+        this.includeEdge = includeEdge;
+    }
+
+    /**
      * Defaults to vertical orientation.
      */
     public LinearSpacingItemDecoration(int spacing) {
@@ -53,11 +82,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+
         //If the orientation is vertical make space at the top of the first item
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Top space goes only where parent.getChildAdapterPosition(view) is 0; later items are separated by the
-            // previous item's bottom, so gaps never double.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Top space goes only where the position is 0 and edges are included; later items are
+            // separated by the previous item's bottom, so gaps never double.
+            if (isFirst && includeEdge) {
                 outRect.top = top;
             }
 
@@ -66,9 +99,9 @@
 
         //If the orientation is horizontal make space on the left of the first item
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Mirrors the vertical case: left only for the first item, while right is applied to
-            // every item below.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Mirrors the vertical case: left only for the first item when edges are included, while
+            // right is applied to every item below except the last one when edges are excluded.
+            if (isFirst && includeEdge) {
                 outRect.left = left;
             }
 
@@ -78,5 +111,14 @@
         //Make space on the right and bottom of all elements
         outRect.right = right;
         outRect.bottom = bottom;
+
+        //Without edges, drop the trailing space after the last item along the scrolling axis
+        if (!includeEdge && isLast) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = 0;
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = 0;
+            }
+        }
     }
 }
